The SMS login host activity can get stuck with no way out. While it waits for the main bundle, the loading spinner has no upper bound. If the install outcome never arrives, the user sees a spinner forever.

If the user cancels the spinner, the activity stays open with nothing shown. If the login fragment cannot be created, the activity also stays up as an empty screen.

The wait should end cleanly in every case. That means the bundle outcome, a time limit, a user cancel, or the activity going away. Whenever nothing can be shown, the activity should close instead of lingering.

Today `onCreate` takes one of two paths. Suppose the bundle framework is on, the main bundle is downloadable and its file is not generated. Then it calls `Router.getMainActionRouter(this)`, which registers the activity as an install handler. It then shows a `LoadingDialog`. Otherwise it calls `showLoginDialogFragment` directly. On the loading path, the only things that ever dismiss the dialog are `onInstallError` and `onInstallSuccess`, and only for the main bundle's name. Nothing else ends the wait.

That leaves several holes in the activity's core job, which is to show the login fragment or go away.

The first hole is a bundle install that never reports back. In that case the spinner stays up indefinitely, because there is no time limit anywhere.

The second hole is cancellation. A `LoadingDialog` is an ordinary `Dialog`, and probably cancelable with the back key. If the user cancels it, nothing listens for that. The dialog goes away, the activity stays registered as an install handler, and the screen is empty. Later, if the install succeeds, the fragment pops up out of nowhere after the user already backed out.

The third hole is destruction. `onDestroy` never removes the install listener, so a destroyed activity can stay registered with the router. The current code only relies on `mIsDestroyed` and `isFinishing()` to make late callbacks harmless.

There is also a subtler ordering problem in `onCreate`. The dialog is created after `Router.getMainActionRouter(this)` returns. If the router delivers the outcome for an already present bundle during that call, which is probably possible, the sequence goes wrong. `onInstallSuccess` runs while `mBundleLoadingDialog` is still null, so it dismisses nothing and shows the fragment. Only then does `onCreate` create and show the dialog, and nothing will ever dismiss it.

Finally, `showLoginDialogFragment` swallows any exception from `newSmsLoginProxyFragment()` and shows nothing. Nobody finishes the activity in that case, so it sits there empty. The comment even spells this out: the field keeps its previous value and nothing is shown.

I want all of this to come from one notion: a single wait for the main bundle that has one well-defined end. I add a boolean, `mIsWaitingForBundle`, that is true from just before the router is asked until the wait ends. One private helper, `endBundleWait`, does everything ending the wait needs:
- clear the flag;
- call `Router.removeBundleInstallListener` the same way the callbacks do today;
- cancel the pending timeout;
- dismiss and drop the dialog.

The helper returns whether a wait was actually in progress. Whichever of the four events comes first (outcome, timeout, cancel, destruction) does the work. Any later one sees false and does nothing. This replaces the two duplicated remove-and-dismiss blocks in the install callbacks, which shrink to a name check, a call to the helper, and their existing `finish()` or `showLoginDialogFragment()`.

The alternative the code itself suggests is to copy the remove-and-dismiss block into more places: a cancel listener, a timeout runnable and `onDestroy`. That would make five copies of the same teardown. It would also leave the double-handling question open: a timeout racing an install success, or a cancel after the outcome. The flag-plus-helper shape answers that race in one place.

For the time limit, I use an Android `Handler` on the main looper and post a `Runnable` with `postDelayed`. A constant `BUNDLE_LOAD_TIMEOUT_MS` of 15 seconds is long enough for a normal bundle install and short enough that a user is not left staring at a spinner. Both the timeout and the install callbacks run on the main thread, so the boolean needs no synchronization. When the timeout fires and `endBundleWait` returns true, the activity finishes. That matches what `onInstallError` already does when the main bundle is unavailable.

The cancel listener goes on the dialog through `Dialog.setOnCancelListener`. It also ends the wait and finishes. A cancel means the user chose not to wait, so a fragment arriving later would be unwelcome. Calling `dismiss()` from the helper on a dialog that cancel already closed is harmless, and it sits inside the existing try/catch anyway. `dismiss()` does not fire the cancel listener, so the helper cannot recurse into itself.

To fix the ordering problem, `onCreate` sets the flag before calling the router. After the call returns, it only creates the dialog and arms the timeout if the flag is still true. If the outcome already arrived during the call, the helper has cleared the flag, and no orphaned dialog appears. `onDestroy` calls the helper right after setting `mIsDestroyed`. This unregisters the listener, cancels the timer, and dismisses the dialog before `super.onDestroy()`, so the window does not leak. The doc comment on `mIsDestroyed` still holds, because that assignment stays first. On the direct path the flag was never set, so the call in `onDestroy` is a no-op.

`showLoginDialogFragment` changes in two ways. It creates the fragment into a local variable, and if the result is null it finishes and returns. Only a successfully created fragment is stored in `loginDialogFragment`. That lets me drop the null check around the rest of the body and replace the comment that described the old behavior. The `login_by` handling, the arguments bundle, the `show` call with tag "SmsLoginProxyFragment" and the destroy handle stay exactly as they are.

Here are some example behaviors. Take an intent with `login_by` 3 on the loading path, and suppose the install never reports. Today the spinner stays forever; with the change the activity finishes after 15 seconds. If the main bundle reports success after 5 seconds, both versions dismiss the spinner and show the fragment with `login_by` 3. If it reports after 20 seconds, the new version has already finished at 15 seconds. Its listener was removed, and even a stray callback would hit the false return.

On the direct path with an intent that has no extras, the fragment still gets `login_by` 1 as before. If fragment creation throws, the old code leaves an empty activity, while the new code finishes it.

Callers are not affected in signature. `BaseLoginFragment` still only checks `getActivity() instanceof SmsLoginDialogActivity`, and the route provider still returns the class. The visible behavior changes are three. The activity now closes on timeout, on a spinner cancel, and on a failed fragment creation. A late install success after any of those no longer shows the fragment.

A test should pin down several things. With the loading path forced and no install callback, the activity finishes after the timeout, the listener is removed and the dialog is gone. Cancelling the dialog finishes the activity, and a later `onInstallSuccess` for the main bundle shows nothing. An outcome delivered synchronously inside `getMainActionRouter` leaves no dialog showing. Destroying the activity mid-wait removes the timeout callback. A null or throwing `newSmsLoginProxyFragment` finishes the activity.

The new imports are `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper`.

@@ -9,8 +9,11 @@
 package com.ximalaya.ting.android.host.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,25 @@
     BaseDialogFragment loginDialogFragment;
     @Nullable
     private Dialog mBundleLoadingDialog;
+    /**
+     * Longest time the activity waits for the main bundle before giving up and closing.
+     */
+    private static final long BUNDLE_LOAD_TIMEOUT_MS = 15 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from just before the main router is requested until the main bundle's outcome, the
+     * timeout, a cancel of the loading dialog or onDestroy ends the wait, whichever comes first.
+     */
+    private boolean mIsWaitingForBundle = false;
+    private final Runnable mBundleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The install callbacks never came; closing beats leaving a spinner with no way out.
+            if (endBundleWait()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +67,29 @@
         if (ConstantsOpenSdk.isBundleFrameWork && Configure.mainBundleModel.isDl && !Configure.mainBundleModel
                 .hasGenerateBundleFile) {
             // Passes this activity, which implements the install handler callbacks below, so the
-            // fragment is shown only after the bundle outcome arrives.
+            // fragment is shown only after the bundle outcome arrives. The flag is set first
+            // because the outcome may be delivered before this call returns.
+            mIsWaitingForBundle = true;
             Router.getMainActionRouter(this);
-            if (!isFinishing() && !mIsDestroyed) {
+            // Only show the dialog and arm the timeout if the outcome has not arrived already,
+            // otherwise the dialog would never be dismissed.
+            if (mIsWaitingForBundle && !isFinishing() && !mIsDestroyed) {
                 try {
                     mBundleLoadingDialog = new LoadingDialog(SmsLoginDialogActivity.this);
+                    mBundleLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The user backed out of the wait; nothing will be shown, so close.
+                            if (endBundleWait()) {
+                                finish();
+                            }
+                        }
+                    });
                     mBundleLoadingDialog.show();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
+                mHandler.postDelayed(mBundleTimeoutRunnable, BUNDLE_LOAD_TIMEOUT_MS);
             }
         } else {
             showLoginDialogFragment();
@@ -73,6 +109,9 @@
     @Override
     protected void onDestroy() {
         mIsDestroyed = true;
+        // Ends a pending wait so no timeout fires, no install callback reaches this activity
+        // and the loading dialog does not outlive its window.
+        endBundleWait();
         super.onDestroy();
         // Resets the static hasGotoHalfScreenLogin flag each time this activity is destroyed,
         // however it ended.
@@ -84,13 +123,9 @@
     public void onInstallError(Throwable throwable, BundleModel bundleModel) {
         // Callbacks for other bundles are ignored; only the main bundle's outcome matters here.
         if (Configure.mainBundleModel.bundleName.equals(bundleModel.bundleName)) {
-            Router.removeBundleInstallListener(SmsLoginDialogActivity.this);
-            if (mBundleLoadingDialog != null) {
-                try {
-                    mBundleLoadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A wait already ended by timeout, cancel or destruction has nothing left to do.
+            if (!endBundleWait()) {
+                return;
             }
             // Without the main bundle the login fragment cannot be created, so the activity
             // closes.
@@ -101,13 +136,9 @@
     @Override
     public void onInstallSuccess(final BundleModel bundleModel) {
         if (Configure.mainBundleModel.bundleName.equals(bundleModel.bundleName)) {
-            Router.removeBundleInstallListener(SmsLoginDialogActivity.this);
-            if (mBundleLoadingDialog != null) {
-                try {
-                    mBundleLoadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A success after the timeout or a cancel must not bring the fragment back.
+            if (!endBundleWait()) {
+                return;
             }
             // showLoginDialogFragment checks mIsDestroyed and isFinishing itself, so a success
             // that arrives after the user left shows nothing.
@@ -119,36 +150,62 @@
         if (mIsDestroyed || isFinishing()) {
             return;
         }
+        BaseDialogFragment fragment = null;
         try {
-            // If creation throws, the field keeps its previous value, which is null on the first
-            // call, and nothing is shown.
-            loginDialogFragment = Router.getMainActionRouter().getFragmentAction().newSmsLoginProxyFragment();
+            fragment = Router.getMainActionRouter().getFragmentAction().newSmsLoginProxyFragment();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (loginDialogFragment != null) {
-            int loginBy;
-            if (getIntent() != null) {
-                // Defaults to 1 when the intent or the "login_by" extra is missing; for example,
-                // an intent with no extras gives the fragment login_by=1.
-                loginBy = getIntent().getIntExtra("login_by", 1);
-            } else {
-                loginBy = 1;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putInt("login_by", loginBy);
-            loginDialogFragment.setArguments(bundle);
-            loginDialogFragment.show(getSupportFragmentManager(), "SmsLoginProxyFragment");
-            // When the fragment is destroyed, the reference is dropped so results stop being
-            // forwarded, and the host activity finishes with it.
-            loginDialogFragment.setOnDestroyHandle(new IHandleOk() {
-                @Override
-                public void onReady() {
-                    loginDialogFragment = null;
-                    finish();
-                }
-            });
-        }
+        if (fragment == null) {
+            // Nothing can be shown, so the activity closes instead of staying up empty.
+            finish();
+            return;
+        }
+        loginDialogFragment = fragment;
+        int loginBy;
+        if (getIntent() != null) {
+            // Defaults to 1 when the intent or the "login_by" extra is missing; for example,
+            // an intent with no extras gives the fragment login_by=1.
+            loginBy = getIntent().getIntExtra("login_by", 1);
+        } else {
+            loginBy = 1;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("login_by", loginBy);
+        loginDialogFragment.setArguments(bundle);
+        loginDialogFragment.show(getSupportFragmentManager(), "SmsLoginProxyFragment");
+        // When the fragment is destroyed, the reference is dropped so results stop being
+        // forwarded, and the host activity finishes with it.
+        loginDialogFragment.setOnDestroyHandle(new IHandleOk() {
+            @Override
+            public void onReady() {
+                loginDialogFragment = null;
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for the main bundle: stops listening for install callbacks, cancels the
+     * timeout and dismisses the loading dialog. Returns false if no wait was in progress, so
+     * whichever of the outcome, the timeout, a cancel or onDestroy comes second does nothing.
+     */
+    private boolean endBundleWait() {
+        if (!mIsWaitingForBundle) {
+            return false;
+        }
+        mIsWaitingForBundle = false;
+        Router.removeBundleInstallListener(SmsLoginDialogActivity.this);
+        mHandler.removeCallbacks(mBundleTimeoutRunnable);
+        if (mBundleLoadingDialog != null) {
+            try {
+                mBundleLoadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mBundleLoadingDialog = null;
+        }
+        return true;
     }
 
     @Override
